The start run promises to shut down both local servers whatever happens, but it does not keep that promise. If the live chat server fails to start, the backend server it has just started is left running. If stopping the chat server throws, the backend is never stopped either. Every way out of the run should stop whichever servers actually started, so no port or server thread is left behind.

The method starts the backend on port 0 and points the two `MainActivity` address fields at it. It then starts the chat socket and sets `AppHelper.serverUrl`. Only after that does it enter the `try` whose `finally` calls `chat.stop()` and then `backend.stop()`. The header comment says this `finally` stops both servers whatever happens in between, but two gaps break that.

The first gap is that `new ChatSocket().start(0)` runs before the `try`. If it throws, for example because it cannot bind, the exception leaves the method with the backend still started and nothing to stop it. The second gap is inside the `finally`: the two stops are plain statements in sequence. If `chat.stop()` throws, `backend.stop()` is skipped. Either way the backend's server outlives the run. Under Robolectric, that server probably keeps a thread and a socket alive in the same JVM as any later run.

One fix would be to nest a second `try`/`finally` for the chat around the body. That means re-indenting the whole intro and hub section for no gain in clarity. Instead I move the `try` up so it opens right after `backend.start(0)`, with the chat declared as `null` before it and assigned inside. The `finally` then stops the chat only if it exists, inside its own small `try` whose `finally` always stops the backend. The order stays the same, chat first and then backend. Each server is stopped at most once, and only if it started. Moving the address assignments and the two "stand-in at" prints inside the `try` changes nothing about what is printed or in what order. It just means they are covered too. If `backend.start(0)` itself throws, nothing has started and nothing needs stopping, so that call stays outside the `try`.

Two examples show the difference. If `ChatSocket.start(0)` throws, today the exception escapes before the `try` and the backend is never stopped. With the new lines, the `finally` runs, sees `chat` still `null`, skips the chat and calls `backend.stop()`. If the run succeeds but `chat.stop()` throws, today `backend.stop()` is never reached. Now the inner `finally` still stops the backend, and the chat's exception is still the one that propagates. In the normal case, both stops run in the same order as before and the output is unchanged. The `chat.url()` call stays after the assignment, so it never sees the `null`.

To pin this down, the check would make the chat start fail and then confirm that the backend is stopped afterwards. It would do the same when `chat.stop()` throws. Nothing else in the file refers to `chat` outside this method, so the wider scope of the variable only affects the `finally`.

@@ -39,13 +39,16 @@
     public void start() throws Exception {
         Backend backend = new Backend();
         backend.start(0);
-        MainActivity.SITE_URL = backend.url();
-        MainActivity.API_URL = backend.url();
-        System.out.println("backend stand-in at " + backend.url());
-        ChatSocket chat = new ChatSocket().start(0);
-        AppHelper.serverUrl = chat.url();
-        System.out.println("live chat stand-in at " + chat.url());
+        // Everything after the backend is up runs inside the try, so a chat stand-in that fails to
+        // start still leaves the backend stopped.
+        ChatSocket chat = null;
         try {
+            MainActivity.SITE_URL = backend.url();
+            MainActivity.API_URL = backend.url();
+            System.out.println("backend stand-in at " + backend.url());
+            chat = new ChatSocket().start(0);
+            AppHelper.serverUrl = chat.url();
+            System.out.println("live chat stand-in at " + chat.url());
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             System.out.println("== IntroActivity (first run)");
             print(intro.getWindow().getDecorView(), "  ");
@@ -69,8 +72,13 @@
                 if (!card.getTitle().isEmpty()) System.out.println("    [" + card.getTitle() + "]");
             }
         } finally {
-            chat.stop();
-            backend.stop();
+            // The chat stand-in is stopped first, if it started; the backend is stopped even when
+            // that throws.
+            try {
+                if (chat != null) chat.stop();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
